The property and client list only loads its next page when the scroll position lands exactly on the bottom. Anything a pixel short loads nothing, and when it does trigger, the user has already hit the end and waits for the request. Paging should start a short way before the bottom, scaled to the screen density, so more results arrive while the user is still scrolling. Staying near the bottom must not fire the same page request over and over. Scrolling back up and down again should allow another try.

Right now onScrollChange works out the maximum scroll offset as the measured height of the scroll view's first child minus the view's own measured height. It calls applyFilters only when scrollY is exactly equal to that value. The call passes the list's stored type and filter parameters with nextPage in the page slot. Two more checks guard it: nextPage must not be empty, and it must differ from pageNo. The tab half of the class is unrelated to paging and I leave it alone.

The weakness is the strict equality. Take a 2400 px child in a 1600 px viewport. The offset 800 triggers a load and 799 does nothing. A fling that comes to rest a pixel early never pages. Even when the bottom is hit exactly, the request only starts once the user can see there is nothing more. That makes the list feel stalled on every page boundary.

I want a load-ahead zone instead. I compute how far the view still is from the bottom, which is the child height minus the viewport height minus scrollY. When that distance drops to a threshold or below, the next page is requested. A fixed pixel count would behave very differently across screens, so I express the threshold as 150 dp. A small helper, loadAheadPx, converts it through the list's resources and display metrics, rounding to the nearest pixel. The class already reaches the resources through getResources, so this stays within what it uses today.

Widening the trigger brings a new problem. Under the old code the trigger was a single offset, and the view only reports changes, so each arrival at the bottom produced at most one request. With a zone, every scroll event inside it would pass the checks. nextPage does not change until the response comes back, and pageNo is only compared with it, so nothing stops a burst of identical applyFilters calls. I therefore keep a lastRequestedPage field on the listener. Inside the zone, a page equal to it is skipped, and it is set just before the call. Once the view scrolls back out of the zone, the field is cleared.

I prefer clearing on leaving the zone over remembering pages forever or keying on the filters. If the filters are reset, or the same filters are applied again, nextPage can hold the same value as before, and a permanent memory would then block a legitimate page load. A refresh or a new search probably scrolls the list back toward the top, which leaves the zone and re-arms the trigger. When a page arrives and the content grows, the remaining distance grows past the threshold and re-arms it as well. If a page is so short that the view is still in the zone afterwards, nextPage will have moved on and differ from lastRequestedPage, so the following page loads on the next scroll event. If a request fails and nextPage stays the same, the user can scroll up past the threshold and back down to retry. The old code had no retry path short of leaving the exact bottom either.

Here are the numbers at density 2.0, where the threshold is 300 px, for the 2400/1600 case. At scrollY 799 the old code does nothing. The new code sees 1 px remaining and requests nextPage, say "3", once, provided pageNo is "2". At scrollY 500 there are 300 px remaining, which is within the threshold, so it loads. At 499 there are 301 px remaining, so nothing loads and lastRequestedPage goes back to null. Repeated events at 600, 700 and 800 while the request for "3" is in flight cause no further call.

The listener exists twice in the program. One instance goes to the TabLayoutMediator and another to the NestedScrollView. The new field only ever matters on the scroll instance, and both constructions stay exactly as they are. I still pass the same arguments to applyFilters in the same order, and the empty and pageNo checks remain, so a caller sees the same requests, only earlier and not repeated while the view stays in the zone. I return early when outside the zone rather than nest another level, and I keep the existing int i and getClass lines untouched. nextPage is compared with equals and handed straight to applyFilters, so I am treating it as a String. That still has to be checked against the field's declared type.

The comments need mending too. The file header says the scroll must reach the exact bottom and the class Javadoc says "scrolled to the bottom". Both become false, so they should describe the load-ahead zone and the once-per-page behaviour. The inline comment with the 2400/1600 example also changes to describe the remaining distance.

A test should pin down a few cases. A scrollY within the threshold triggers exactly one applyFilters call across several consecutive events. A scrollY one pixel beyond the threshold triggers none. Leaving and re-entering the zone with an unchanged nextPage triggers a second call. A changed nextPage inside the zone triggers on the next scroll event. An empty nextPage, or one equal to pageNo, still never calls.

@@ -1,7 +1,8 @@
 /*
  * Serves PropertyAndClientList as both its scroll listener and its tab configurator. When the
- * scroll reaches the exact bottom, it requests nextPage through applyFilters, reusing the filter
- * values the list currently holds. During tab setup it titles positions 0 to 2, with different
+ * scroll comes within a short, density-scaled distance of the bottom, it requests nextPage through
+ * applyFilters, reusing the filter values the list currently holds, once per page while the view
+ * stays near the bottom. During tab setup it titles positions 0 to 2, with different
  * strings for the "Client" type, and leaves any other position untitled.
  */
 package app.ui.listeners2;
@@ -15,12 +16,21 @@
 import tabs.TabItem;
 
 /**
- * Loads the next page of the list when it is scrolled to the bottom
+ * Loads the next page of the list when it is scrolled close to the bottom
  * and sets the tab titles of the property and client list screen.
  */
 public final class PropertyListScrollAndSortListener implements TabConfigurator, ScrollChangeListener {
 
+    /** Distance from the bottom, in dp, at which the next page starts loading. */
+    private static final int LOAD_AHEAD_DP = 150;
+
     public final PropertyAndClientList list;
+
+    /**
+     * The page last requested while the view sat near the bottom, or null once the view has
+     * scrolled back out of that zone.
+     */
+    private String lastRequestedPage;
 
     public PropertyListScrollAndSortListener(PropertyAndClientList list) {
         this.list = list;
@@ -31,27 +41,34 @@
         int i = PropertyAndClientList.DEFAULT;
         PropertyAndClientList activity = this.list;
         activity.getClass();
-        // The bottom is reached when scrollY equals child height minus viewport height, e.g. a
-        // 2400 px child in a 1600 px view gives 800. Any other value, even one pixel short, loads
-        // nothing.
-        if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
-            // An empty nextPage means no further page. A value equal to pageNo is not
-            // requested again.
-            if (!activity.nextPage.isEmpty()) {
-                if (!activity.nextPage.equals(activity.pageNo)) {
-                    // Passes the list's stored filter values unchanged, with nextPage in the page
-                    // slot, so the next page is fetched with the same filters.
-                    activity.applyFilters(
-                            activity.type,
-                            activity.clientNameParam,
-                            activity.clientTypeParam,
-                            activity.locationParam,
-                            activity.mobileParam,
-                            activity.designParam,
-                            activity.roomParam,
-                            activity.nextPage
-                    );
-                }
+        // The remaining distance is child height minus viewport height minus scrollY, e.g. a
+        // 2400 px child in a 1600 px view scrolled to 500 leaves 300 px, the threshold at
+        // density 2. Loading starts once the distance drops to the threshold, so the next page
+        // arrives before the user hits the end.
+        int remaining = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() - scrollY;
+        if (remaining > loadAheadPx()) {
+            // Leaving the zone re-arms loading, e.g. after a refresh scrolls the list back up.
+            lastRequestedPage = null;
+            return;
+        }
+        // An empty nextPage means no further page. A value equal to pageNo is not
+        // requested again, and neither is the page already requested from this zone.
+        if (!activity.nextPage.isEmpty()) {
+            if (!activity.nextPage.equals(activity.pageNo)
+                    && !activity.nextPage.equals(lastRequestedPage)) {
+                lastRequestedPage = activity.nextPage;
+                // Passes the list's stored filter values unchanged, with nextPage in the page
+                // slot, so the next page is fetched with the same filters.
+                activity.applyFilters(
+                        activity.type,
+                        activity.clientNameParam,
+                        activity.clientTypeParam,
+                        activity.locationParam,
+                        activity.mobileParam,
+                        activity.designParam,
+                        activity.roomParam,
+                        activity.nextPage
+                );
             }
         }
     }
@@ -77,4 +94,10 @@
             tabItem.setText(activity.getResources().getString(2131951921));
         }
     }
+
+    /** Converts the load-ahead distance to pixels for the list's current screen density. */
+    private int loadAheadPx() {
+        float density = this.list.getResources().getDisplayMetrics().density;
+        return (int) (LOAD_AHEAD_DP * density + 0.5f);
+    }
 }
